The tests cover removing things only in part. Project favourites have tests for deleting one entry and for clearing all. Designer favourites are only listed and opened. No test presses cancel on a clear-all confirmation, for favourites or for accounts. "Asks first" is also never checked properly: the tests do not confirm that nothing is removed while the confirmation is still open. Clearing all project favourites checks the screen but not the stored list. The wanted coverage is deleting and clearing both kinds of favourite, keeping everything on cancel, and deleting one account while keeping the other.

The file drives the favourites and config screens through the running activity. `favouriteProjects` favourites the first slide's project, opens the project favourites activity and waits until "Warm classic salon" and "Ma Rui" are listed. Two tests build on it. `aFavouriteProjectOpensItsSlidesAndCanBeDeleted` selects row 0 in edit mode and deletes it. `clearingAllFavouritesAsksFirst` presses clear all, compares `App.message()` with `favorate_confirm_clear_all`, answers OK and checks that the list is empty. Designers get one test, `aFollowedDesignerIsListedAndOpens`, which follows the first designer, waits for "Fang Yu", "Shanghai" and "Bedroom", and opens the description page. Nothing exercises the edit, delete or clear-all buttons of the designer favourites list.

There is a real gap in the "asks first" check. The project clear test reads the confirmation text and then presses OK. Suppose the fragment emptied the list when the clear-all button was pressed and only then showed the confirmation. The message would still match, OK would close the dialog, and the list would be empty, so the test would pass. The same holds for `clearingAllAccountsAsksAndLeavesNoneCurrent`. Asking first only means something if the data is still there while the question is open. And if the answer is cancel, nothing should change afterwards. No test ever answers a clear-all confirmation with `R.id.cancel_button`, although the login dialog test already uses that id through `App.answer`.

There is a second, smaller gap: what is stored. A single project delete polls `stored("FavorateProjects")` until no `projectIndex` entry remains. The clear-all test does not, so a clear that only empties the adapter and leaves the file alone would go unnoticed.

I want one helper for the designer side, mirroring `favouriteProjects`. `favouriteDesigners` holds exactly the steps that `aFollowedDesignerIsListedAndOpens` performs today. It presses the favourite button on `AuthorScreensTest.firstAuthor()`, confirms with OK, checks that the favourites tab opens `AuthorFavorateActivity`, waits on `AuthorFavorateFragment` for the three texts, and returns the list view. The existing test then calls the helper and keeps its row tap and its "Name: Fang Yu" check, so what it verifies does not change. I considered leaving that test alone and copying its setup into each new designer test. That would mean four copies of the same five lines, and the project side already shows the pattern the file prefers.

With the helper in place, three designer tests follow the project ones. The first enters edit mode, taps row 0 and presses delete. It expects `favorate_no_content` to appear and "Fang Yu" to be gone. The second presses clear all and checks the confirmation text. While the dialog is open it checks that "Fang Yu" is still listed, then answers OK and checks the empty list. The third answers cancel. It expects all three designer texts to still be listed and the no-content text to be absent. These tests assume the designer list reuses the `favorate_confirm_clear_all` and `favorate_no_content` strings. The shared `favorate` prefix and the parallel activity and fragment names make that probable, but it still has to be checked against the designer fragment.

I will not add a stored-file check for designers. The file only ever names "FavorateProjects", "Persistence" and "TimeStamps" as storage, and guessing a file name for followed designers would make the test rest on something I cannot ground. The on-screen assertions are enough to pin down the delete and clear behaviour of that list.

On the project side I sharpen `clearingAllFavouritesAsksFirst` in two ways. After the confirmation text is read, it asserts that "Warm classic salon" is still listed. After OK it polls `stored("FavorateProjects")` the same way the single-delete test does. Both checks only add to the test, and the existing asserts on the message, the no-content text and the missing title stay as they are.

A new `cancellingTheClearKeepsTheFavourites` answers cancel. It expects both "Warm classic salon" and "Ma Rui" still listed and no no-content text. It waits until the stored file still holds a `projectIndex` entry, and then taps row 0 and waits for `ProjectSlideFragment`, which shows the row is still a working favourite and not a stale label. I poll the file instead of reading it once because the delete test already treats the write as something that may lag. Checking for presence with the same wait avoids a race right after favouriting. Since `stored` returns an empty string for a missing file, a missing file makes this wait time out rather than pass by accident, which is the direction I want here.

I also tighten the single-delete project test. Today it only checks that the no-content text appears and that the file loses its entry. It now also asserts that "Warm classic salon" is no longer listed. If the no-content text were shown over a list that still held the row, the current test would miss that.

For accounts, `clearingAllAccountsAsksAndLeavesNoneCurrent` gains a check that "alice" is still listed while the confirmation is open. A new `cancellingTheClearKeepsTheAccounts` logs alice in, presses clear all, answers cancel and expects three things: "alice" still listed, no `account_no_content` text, and alice still the current account. The last expectation rests on what `accountsAreAddedChosenAndDeleted` already pins down, that the account logged in last becomes current.

A second new account test, `deletingOneAccountKeepsTheOther`, covers partial deletion, which nothing tests today. The only existing delete selects both rows. The existing test says that with two accounts, row 1 holds the one added first, so row 0 holds the one added last. Logging in alice and then bob, entering edit mode, tapping row 0 and pressing delete should therefore remove bob and keep alice, and the no-content text must not appear. I deliberately make no claim about the current account after bob is removed. The code gives no sign whether it falls back to alice or becomes null, and asserting either would pin behaviour nobody has specified.

Two concrete cases show the difference. Take a project clear-all that empties the list before showing its confirmation. Under the present lines the test reads the message, presses OK, finds `favorate_no_content` and passes. Under the new lines, the check made while the confirmation is open finds no "Warm classic salon" and fails. Now take a designer favourites list whose delete button ignores the selection. Today no test touches that button, so nothing fails. With the new test, "Fang Yu" stays listed after delete and `assertFalse` catches it.

The header comment says projects and designers are favourited, listed, opened and deleted, and names `favouriteProjects`, `config` and `login` as the helpers. It is updated to mention clearing all at once, that a cancelled clear must leave the list as it was, that the current account is checked after a cancelled clear, and that `favouriteDesigners` starts from `AuthorScreensTest.firstAuthor`. No import changes are needed, because every class and assertion the new tests use is already imported. Nothing outside the file calls these helpers, and the existing helper signatures stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives the favourites and configuration screens through the running activity and checks both
  * what the screens show and what is stored. The checks also cover static caches and files in the
  * app's private storage. Projects and designers are favourited from the project and designer
- * screens, then listed, opened and deleted. Accounts are added through a login dialog, chosen and
- * removed, and the current account is checked after each step. The display, debug and search
- * settings are toggled, and the cache and history are cleared. The small helpers chain together:
- * `favouriteProjects` starts from `ProjectScreensTest.firstSlide`, `config` switches to the config
- * tab before pressing a button, and `login` fills the dialog.
+ * screens, then listed, opened, deleted one by one and cleared all at once; a clear that is
+ * cancelled must leave the list as it was. Accounts are added through a login dialog, chosen and
+ * removed, and the current account is checked after each step, including after a cancelled
+ * clear. The display, debug and search settings are toggled, and the cache and history are
+ * cleared. The small helpers chain together: `favouriteProjects` starts from
+ * `ProjectScreensTest.firstSlide`, `favouriteDesigners` from `AuthorScreensTest.firstAuthor`,
+ * `config` switches to the config tab before pressing a button, and `login` fills the dialog.
  */
 package com.belvilix.easydecoration;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Follows the first listed designer and opens the designer favourites.
+     */
+    static View favouriteDesigners() throws Exception {
+        // `AuthorScreensTest.firstAuthor` supplies the first designer row, and its favourite
+        // button follows the designer.
+        AuthorScreensTest.firstAuthor().findViewById(R.id.favorate_button).performClick();
+        App.answer(R.id.ok_button);
+        assertEquals(AuthorFavorateActivity.class, App.tab(R.id.tasks_tab_favorate_button).getClass());
+        View list = App.waitForFragment(AuthorFavorateFragment.class).getView();
+        // The row counts as loaded only once the designer's name, city and style are all listed.
+        App.waitFor("the designer", () -> App.texts(list).containsAll(List.of("Fang Yu", "Shanghai", "Bedroom")));
+        return list;
+    }
+
+    /**
      * The section button belongs to the config activity, so the tab switch has to come first;
      * otherwise `findViewById` on the previous activity finds no such view.
      */
@@ -120,6 +137,7 @@
         App.tapRow(0);
         list.findViewById(R.id.delete_button).performClick();
         assertTrue(App.texts(list).contains(App.activity().getString(R.string.favorate_no_content)));
+        assertFalse(App.texts(list).contains("Warm classic salon"));
         // The list text is asserted at once, but the file is polled until no `projectIndex` entry
         // remains.
         App.waitFor("the saved list", () -> !stored("FavorateProjects").contains("projectIndex"));
@@ -131,25 +149,72 @@
         list.findViewById(R.id.clear_all_button).performClick();
         // Clearing all asks for confirmation first; the list empties only after OK.
         assertEquals(App.activity().getString(R.string.favorate_confirm_clear_all), App.message());
+        // Nothing is removed while the confirmation is still open.
+        assertTrue(App.texts(list).contains("Warm classic salon"));
         App.answer(R.id.ok_button);
         assertTrue(App.texts(list).contains(App.activity().getString(R.string.favorate_no_content)));
         assertFalse(App.texts(list).contains("Warm classic salon"));
+        // As with a single delete, the file is polled until no `projectIndex` entry remains.
+        App.waitFor("the saved list", () -> !stored("FavorateProjects").contains("projectIndex"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFavourites() throws Exception {
+        View list = favouriteProjects();
+        list.findViewById(R.id.clear_all_button).performClick();
+        assertEquals(App.activity().getString(R.string.favorate_confirm_clear_all), App.message());
+        // Cancel closes the confirmation and leaves the row, its designer and the stored list alone.
+        App.answer(R.id.cancel_button);
+        assertTrue(App.texts(list).containsAll(List.of("Warm classic salon", "Ma Rui")));
+        assertFalse(App.texts(list).contains(App.activity().getString(R.string.favorate_no_content)));
+        App.waitFor("the saved list", () -> stored("FavorateProjects").contains("projectIndex"));
+        // The kept row still opens its slides.
+        App.tapRow(0);
+        App.waitForFragment(ProjectSlideFragment.class);
     }
 
     @Test
     public void aFollowedDesignerIsListedAndOpens() throws Exception {
-        // `AuthorScreensTest.firstAuthor` supplies the first designer row, and its favourite
-        // button follows the designer.
-        AuthorScreensTest.firstAuthor().findViewById(R.id.favorate_button).performClick();
-        App.answer(R.id.ok_button);
-        assertEquals(AuthorFavorateActivity.class, App.tab(R.id.tasks_tab_favorate_button).getClass());
-        View list = App.waitForFragment(AuthorFavorateFragment.class).getView();
         // The listed row carries the designer's name, city and style, and a tap opens the
         // description page with a labelled name.
-        App.waitFor("the designer", () -> App.texts(list).containsAll(List.of("Fang Yu", "Shanghai", "Bedroom")));
+        favouriteDesigners();
         App.tapRow(0);
         View page = App.waitForFragment(AuthorDescriptionFragment.class).getView();
         App.waitFor("the designer", () -> App.texts(page).contains("Name: Fang Yu"));
+    }
+
+    @Test
+    public void aFollowedDesignerCanBeDeleted() throws Exception {
+        View list = favouriteDesigners();
+        // As with projects, after the edit button the row tap selects the row for the delete
+        // button instead of opening the description page.
+        list.findViewById(R.id.edit_button).performClick();
+        App.tapRow(0);
+        list.findViewById(R.id.delete_button).performClick();
+        assertTrue(App.texts(list).contains(App.activity().getString(R.string.favorate_no_content)));
+        assertFalse(App.texts(list).contains("Fang Yu"));
+    }
+
+    @Test
+    public void clearingAllFollowedDesignersAsksFirst() throws Exception {
+        View list = favouriteDesigners();
+        list.findViewById(R.id.clear_all_button).performClick();
+        assertEquals(App.activity().getString(R.string.favorate_confirm_clear_all), App.message());
+        // The designer stays listed while the confirmation is open and goes only after OK.
+        assertTrue(App.texts(list).contains("Fang Yu"));
+        App.answer(R.id.ok_button);
+        assertTrue(App.texts(list).contains(App.activity().getString(R.string.favorate_no_content)));
+        assertFalse(App.texts(list).contains("Fang Yu"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFollowedDesigners() throws Exception {
+        View list = favouriteDesigners();
+        list.findViewById(R.id.clear_all_button).performClick();
+        assertEquals(App.activity().getString(R.string.favorate_confirm_clear_all), App.message());
+        App.answer(R.id.cancel_button);
+        assertTrue(App.texts(list).containsAll(List.of("Fang Yu", "Shanghai", "Bedroom")));
+        assertFalse(App.texts(list).contains(App.activity().getString(R.string.favorate_no_content)));
     }
 
     @Test
@@ -194,9 +259,41 @@
         // current.
         accounts.findViewById(R.id.clear_all_button).performClick();
         assertEquals(App.activity().getString(R.string.account_confirm_clear_all), App.message());
+        // The account stays listed while the confirmation is open.
+        assertTrue(App.texts(accounts).contains("alice"));
         App.answer(R.id.ok_button);
         assertFalse(App.texts(accounts).contains("alice"));
         assertNull(Account.getCurrentAccount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheAccounts() throws Exception {
+        View accounts = config(R.id.manage_accounts_button, ConfigAccountsFragment.class);
+        login("alice", "alice123");
+        App.waitFor("alice", () -> App.texts(accounts).contains("alice"));
+        accounts.findViewById(R.id.clear_all_button).performClick();
+        assertEquals(App.activity().getString(R.string.account_confirm_clear_all), App.message());
+        // Cancel closes the confirmation and leaves both the list and the current account alone.
+        App.answer(R.id.cancel_button);
+        assertTrue(App.texts(accounts).contains("alice"));
+        assertFalse(App.texts(accounts).contains(App.activity().getString(R.string.account_no_content)));
+        assertEquals("alice", Account.getCurrentAccount().getName());
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOther() throws Exception {
+        View accounts = config(R.id.manage_accounts_button, ConfigAccountsFragment.class);
+        login("alice", "alice123");
+        App.waitFor("alice", () -> App.texts(accounts).contains("alice"));
+        login("bob", "bob456");
+        App.waitFor("bob", () -> App.texts(accounts).contains("bob"));
+        // With two accounts, row 0 holds the one added last, so only bob is selected here.
+        accounts.findViewById(R.id.edit_button).performClick();
+        App.tapRow(0);
+        accounts.findViewById(R.id.delete_button).performClick();
+        assertTrue(App.texts(accounts).contains("alice"));
+        assertFalse(App.texts(accounts).contains("bob"));
+        assertFalse(App.texts(accounts).contains(App.activity().getString(R.string.account_no_content)));
     }
 
     @Test
